The ad placement and the lock check in the theme detail view model take a roundabout route. They use repeated branches and a condition that tests the same null twice. Both should read as plainly as the rule they carry out, with exactly the same results as now.

addNativeAds has three branches for what is one placement rule. An empty list appends the ad. A list with fewer than three items appends it too. A longer list inserts it at index 2. The empty case is already covered by the size check, since 0 is less than 3, so that early return only duplicates work. Appending to a list of size n is the same as inserting at index n. So the whole method is "insert at the smaller of the size and 2". For 5 items, the present code goes to the else branch and inserts at 2, and min(5, 2) also gives 2. For 1 item, the present code appends at position 1, and min(1, 2) also gives 1. For 0 items, both put the ad at position 0. The doc comment above the method describes that rule and stays true.

In refreshDownloadState, the final check is written as currentLock != null && (currentLock == null || currentLock.getType() != 0). The inner null test can never be true once the outer one has passed, and the comment has to explain that the expression "reduces to" something simpler. The local is also named isThemeUnlocked, but a true value leads to REWARD_UNLOCK, which means the theme is still locked. I want the expression to be the reduced form itself, with a name that says what true means. A null lock or a type of 0 still gives FREE, and a type of 3 still gives REWARD_UNLOCK. The earlier checks for applied, downloaded and tracked are left alone.

I considered folding the success flag in reportDownloadResult into a ternary as well. That would be a separate cleanup, though, and the values sent there must stay exactly "0" and "1", so I keep this change to the two conditionals that carry redundant tests.

One subtlety: addNativeAds now always calls the indexed add, where small lists used to get the plain append. The list the style2 activity passes probably comes from a normal mutable list, which supports both calls, and the old code already used the indexed form for longer lists. A test should pin the ad's position for sizes 0, 2, 3 and 5, and should check the status for a null lock, a type of 0 and a non-zero type.

@@ -110,10 +110,9 @@
             return;
         }
         Lock currentLock = lock;
-        // The condition reduces to "lock is non-null and its type is not 0". A null lock or a type
-        // of 0 gives FREE; any other type gives REWARD_UNLOCK.
-        boolean isThemeUnlocked = currentLock != null && (currentLock == null || currentLock.getType() != 0);
-        stateLive.setValue(isThemeUnlocked ? ThemeStatus.REWARD_UNLOCK : ThemeStatus.FREE);
+        // A null lock or a type of 0 gives FREE; any other type gives REWARD_UNLOCK.
+        boolean needsReward = currentLock != null && currentLock.getType() != 0;
+        stateLive.setValue(needsReward ? ThemeStatus.REWARD_UNLOCK : ThemeStatus.FREE);
     }
 
     public ThemeDetailViewModel() {
@@ -152,16 +151,8 @@
      * former items 2–4 move to 3–5. The list is changed in place.
      */
     public final void addNativeAds(List<Item> items, NativeAd ad) {
-        if (items.isEmpty()) {
-            items.add(new NativeAdItem(ad));
-            return;
-        }
-        int index = items.size();
-        if (index < 3) {
-            items.add(new NativeAdItem(ad));
-        } else {
-            items.add(2, new NativeAdItem(ad));
-        }
+        // Appending is the same as inserting at the current size, so one call covers both cases.
+        items.add(Math.min(items.size(), 2), new NativeAdItem(ad));
     }
 
     /**
